When a recycled medal cell is bound to an item that is not a `MedalItem`, it keeps everything from the medal it held before: the image, the name, the greyscale and alpha, and the click listener. The user sees a medal that does not belong at that position, and a tap reports the old medal together with the cell's new position. Such a cell should show only the default medal image, undimmed and in colour, with no name, and should not react to taps. Cells for `MedalItem`s must look and behave as they do now.

`bindData` accepts any `MedalItemInfo`, but it only does work for a `MedalItem`. For everything else it returns on the type check, before it touches a single view. That is harmless only if the holder is fresh. A `RecyclerView` reuses holders, so the views usually still carry the state of whatever was bound last, and the early return leaves all of that in place.

The click listener is the worst part. The lambda captures `medalInfo` when the cell is bound, but it reads `absoluteAdapterPosition` when the click happens. After an early return the old lambda is still attached, so a tap combines the old medal with the position of the new item. The comment above that listener says a recycled holder never keeps a stale item, and this is true only for binds that get past the type check.

Take a holder that was bound to an unachieved medal named "Marathon" and is then rebound at position 7 to an item of another type. Under the present lines the greyscale stays on, because `setBlackWhiteEnable(true)` was the last call, the name still reads "Marathon", and a tap calls `onItemClick` with position 7 and the "Marathon" item. Under the new lines the greyscale is off, the name is empty, the default image is requested, and a tap calls nothing. If the holder is then rebound to an achieved medal, the normal path sets the filter, image, name and listener again.

The fix belongs in the holder, because the holder owns these views and is the one that decides to ignore the item. The adapter probably picks view types so that other items seldom arrive here, which still has to be checked, but the parameter type allows them and the code already has a branch for them. That branch should leave the cell in a defined state. I keep the signature of `bindData` and the constructor as they are, since `MedalListAdapter` creates the holder from a view alone and recognises it by its type.

Hiding `itemView` would be shorter, but every `MedalItem` bind would then have to make it visible again, and a hidden cell would leave a hole in the list. Resetting the individual views avoids that, because the header already describes the filter, image, alpha, name and colour as being set for each `MedalItem`. The only property I reset without an explicit counterpart in the normal path is `isClickable`, and `setOnClickListener` turns that back on by itself.

For the image I go through `ImageLoader.load` with an empty URL instead of putting the drawable on the `ImageView` directly. A request for the previous medal may still be running, and if I only set a drawable, its result could arrive later and overwrite it. A new load into the same view probably supersedes the old one, as the normal rebind path already relies on. With an empty URL the placeholder and error drawables are both `R.drawable.medal_default`, so the cell should settle on the default image. The `ImageOptions` setup is then needed in two places, so I move the call into one private function that both paths use, with the same arguments as today.

The order of the last two steps in the reset matters. On Android, `View.setOnClickListener` makes a view clickable even when it is given null. If I only cleared the listener, the cell would still consume taps and could show pressed feedback. So `isClickable = false` has to come after `setOnClickListener(null)`. I do not reset the name colour, because an empty text has nothing to colour and the next `MedalItem` bind sets it anyway.

One visible difference also affects a fresh holder. If its first item is not a `MedalItem`, it now shows the default image and an empty name instead of whatever the layout defines. I think that is right, since the result should not depend on whether the holder was used before. The header comment, the comment on the type check and the comment on the listener all describe the old behaviour, so they have to change as well.

A test should bind a `MedalItem`, rebind the same holder to another `MedalItemInfo`, and check that the name is empty, that `itemView` is not clickable and that `performClick` does not reach the listener. It should then bind a second `MedalItem` and check that a click reports that one. A further case should bind the other item first, so that fresh and recycled holders are shown to end up in the same state.

@@ -1,7 +1,8 @@
 /*
  * Binds one medal cell. For a MedalItem it sets the greyscale filter, image level, alpha and name
  * colour by whether the medal is achieved, loads the image with a default drawable for both
- * placeholder and error, sets the name, and sends clicks to the listener.
+ * placeholder and error, sets the name, and sends clicks to the listener. For any other item it
+ * resets the cell, so that a recycled holder keeps nothing of the medal it held before.
  */
 package com.talvavia.module.medal.base
 
@@ -31,8 +32,12 @@
         listener: OnItemClickListener?,
         @Size(2) colors: Array<Int>
     ) {
-        // Items other than MedalItem leave the views as they are.
-        if (medalInfo !is MedalItem) return
+        // Items other than MedalItem have nothing to show here. The holder may be recycled, so the
+        // state of the previous medal has to be removed.
+        if (medalInfo !is MedalItem) {
+            resetCell()
+            return
+        }
         blackWhiteLayout.setBlackWhiteEnable(!medalInfo.achieved)
         medalInfo.run {
             val drawableUrl: String
@@ -55,24 +60,41 @@
             }
 
             StringRes2.getColor(colorId)
-            val defaultImg = R.drawable.medal_default
-            ImageLoader.load(
-                drawableUrl,
-                medalItemIv,
-                ImageOptions
-                    .create()
-                    .placeholder(defaultImg)
-                    .error(defaultImg)
-            )
+            loadMedalImage(drawableUrl)
 
             medalItemNameTv.text = medalInfo.info.name
         }
-        // Each bind replaces the previous click listener, so a recycled holder never keeps a stale
-        // item.
+        // Each bind replaces the previous click listener, or removes it in resetCell, so a recycled
+        // holder never keeps a stale item.
         itemView.setOnClickListener {
             // The position is read when the click happens, not when the cell is bound. If the item
             // has been removed, it can be RecyclerView.NO_POSITION.
             listener?.onItemClick(itemView, absoluteAdapterPosition, medalInfo)
         }
     }
+
+    // Shows the default image without filter or name, and stops the cell from reacting to clicks.
+    private fun resetCell() {
+        blackWhiteLayout.setBlackWhiteEnable(false)
+        medalItemIv.alpha = 1f
+        // An empty url ends in the default drawable. Going through the loader also lets this
+        // request take the place of one still running for the previous medal.
+        loadMedalImage("")
+        medalItemNameTv.text = ""
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        itemView.isClickable = false
+    }
+
+    private fun loadMedalImage(url: String) {
+        val defaultImg = R.drawable.medal_default
+        ImageLoader.load(
+            url,
+            medalItemIv,
+            ImageOptions
+                .create()
+                .placeholder(defaultImg)
+                .error(defaultImg)
+        )
+    }
 }
